Dragging the alarm screen up to dismiss it goes wrong as soon as the gesture is not one clean finger stroke. If the system cancels the touch, the content is left stuck half-scrolled. If a second finger touches and the first lifts, the content jumps by the distance between the fingers. If the user presses again while the content is still springing back, the finger and the animation fight. Dismissal depends only on where the content ends up, not on whether a release asked for it. Every gesture should end either springing back or in a deliberate dismiss.

The layout scrolls its content with the finger and decides on release. On ACTION_UP it either springs back with resetScroll or animates to full height with scrollToDismiss. computeScroll drives the Scroller and, once nothing is animating and getScrollY() equals viewHeight, it reschedules or deletes the alarm and finishes the activity. That decision has real effects on stored alarms, so the paths that reach it, or fail to reach it, matter.

The first weakness is that the switch reads event.getAction() and handles only DOWN, MOVE and UP. ACTION_CANCEL has no case. When the framework takes the gesture away, for example because the window loses focus mid-drag, the last MOVE has already scrolled the content and no UP follows. If the cancel comes at scrollY 500, the content simply stays at 500, with part of the screen pushed off the top and no animation to fix it. I want a cancel to spring back through resetScroll. It should not dismiss, because the user did not release on purpose, and a cancelled gesture must never delete a one-off alarm.

The second weakness is multi-touch. MOVE uses event.getY(), which always reads pointer index 0, and touchStartY holds the last Y of whatever that index was. Suppose the user has dragged to scrollY 900 with the first finger at Y 300, puts a second finger down at Y 1200, and lifts the first. The lift arrives as ACTION_POINTER_UP, which none of the cases match. Index 0 is now the second finger. On the next MOVE, with that finger at 1190, movedY is 1190 − 300 = 890. The check −900 + 890 gives −10, which is below 0, and 1190 is above the threshold, so scrollBy(0, −890) drops the content to scrollY 10 in one frame. That is a jump the user never made.

The fix is to track a single pointer by id. On ACTION_DOWN I record event.getPointerId(0). In MOVE I resolve it with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the one being tracked, I hand the drag to another finger that is still down and reset touchStartY to that finger's current Y. With the new lines, the same sequence resets touchStartY to 1200 on the lift. The move to 1190 then gives movedY −10, and since −900 − 10 is negative and 1190 exceeds the threshold, scrollBy(0, 10) takes the content to 910, as expected. If the second finger lifts instead, its id is not the tracked one and nothing changes. The switch has to use getActionMasked(), because with getAction() a pointer-up at index 1 arrives with the index bits set and would never match. If findPointerIndex returns a negative index, which can happen for a stray MOVE with no tracked pointer, the move is ignored.

I considered a simpler route: react to ACTION_POINTER_DOWN by ignoring the rest of the gesture, or by resetting touchStartY from index 0 on every pointer change. The first would make a two-finger drag feel dead. The second would still read the wrong finger whenever index 0 is not the one moving. Tracking by id is the standard way MotionEvent is meant to be read, and it leaves single-finger behaviour exactly as it is.

The third weakness is a press during an animation. ACTION_DOWN does not stop the Scroller. If the user releases at scrollY 500 and then presses again within the 300 ms reset, computeScroll keeps calling scrollTo(0, scroller.getCurrY()) every frame. Each scrollBy from the finger is overwritten on the next draw, and the content glides to 0 under the finger. The user then releases from a position they did not drag to. On DOWN I force the Scroller to finish, so the content stays where the animation left it and the finger takes over from there. I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller's current position to its end, and although this class never reads it afterwards, forceFinished states the intent more plainly.

Stopping animations on a press creates a new case that the current dismiss check cannot tell apart. The check in computeScroll is purely positional: once the Scroller is idle and getScrollY() equals viewHeight, it dismisses. After the user interrupts a dismiss animation, the decision has to belong to the next release again. A drag that comes to rest at viewHeight with the finger still down would satisfy the positional check on the next redraw, and the alarm would be dismissed without any release. That is rare, but it is exactly the kind of surprise this change is meant to remove.

So I add a flag that only a release can set. scrollToDismiss sets it. resetScroll clears it, and so does DOWN, when a new press takes over. computeScroll requires it together with the existing position and isFinishing checks, and clears it before acting. The existing isFinishing guard already keeps the dismiss to one run, and clearing the flag makes that explicit without depending on the activity's state. Release at 700 with viewHeight 1920 still starts a 1220 px animation whose end leaves scrollY at 1920 with the flag set, so the ordinary dismiss path is untouched.

Why a flag and not, say, the Scroller's final Y? The Scroller is also used for the spring-back, and after forceFinished its final values still describe an animation that no longer applies. A boolean owned by this class says exactly what the check needs to know: a release asked for a dismiss, and that request is still current.

ACTION_UP also clears the tracked pointer, and so does CANCEL, so a later stray MOVE without a DOWN finds index −1 and does nothing. The drag threshold logic keeps its meaning. It now compares the tracked finger's Y against dragThreshold instead of index 0's Y, so in the one-finger case the result is identical. The clamp that snaps to 0 is unchanged. The log line now reports the X of the tracked pointer, so it describes the same finger as movedY.

Several comments have to follow. The field comment on touchStartY now says it holds the last Y of the pointer driving the drag. The class header mentions the hand-over between fingers, the spring-back on cancel, the press that stops an animation, and that only a release-started dismiss finishes the activity. The comment above the dismiss check in computeScroll says that a drag merely resting at full height does not count.

Callers are not affected. The activity constructs the layout with new SlidingLayout(this) and binds it as before. The constructors and bindActivity keep their signatures, and the test that checks the instance type still holds.

Tests should pin down several things. A DOWN, then a MOVE to scroll 500, then ACTION_CANCEL should animate back to 0 and leave the alarm untouched. With two pointers, lifting the tracked one and moving the other by 10 px should change scrollY by 10, not by the gap between the fingers. A DOWN during a reset animation should leave scrollY where the animation stood, and it should not keep moving under the finger. A normal release past one third should still dismiss once. Finally, scrolling to exactly viewHeight by dragging, with no release, should not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's whole content so the user can drag it upward and release to dismiss a
  * ringing alarm. bindActivity moves the decor view's first child inside this layout; onTouchEvent
- * scrolls the content with the finger, and on release a Scroller animates either back to rest or
- * up by one full view height. computeScroll drives that animation and, once it settles at full
+ * scrolls the content with the finger that first touched down (handing over to another finger if
+ * that one lifts), and on release a Scroller animates either back to rest or up by one full view
+ * height. A cancelled gesture always springs back, and a new press stops any animation still
+ * running. computeScroll drives that animation and, once a release-started dismiss settles at full
  * height, reschedules or deletes the alarm, logs the event and finishes the activity.
  */
 package com.im.alarm.clock;
@@ -31,11 +33,22 @@
      * must run before then.
      */
     private AlarmClock alarmClock;
-    /**
-     * Holds the Y of the last handled event, not the first press, so each move scrolls by the
-     * delta since the previous event.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Holds the Y of the last handled event of the pointer driving the drag, not the first press,
+     * so each move scrolls by the delta since the previous event.
      */
     private int touchStartY;
+    /**
+     * Pointer id that drives the drag, or INVALID_POINTER outside a gesture. Other fingers are
+     * ignored, so touching with a second finger cannot make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a release starts the dismiss animation and cleared when the content springs back or
+     * a new press takes over; computeScroll dismisses the alarm only while it is set.
+     */
+    private boolean dismissing;
     private Activity activity;
     private Scroller scroller;
 
@@ -80,29 +93,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) event.getY();
+                // A new press takes over from any animation still running, so the finger and the
+                // Scroller do not fight over the scroll position. Whatever the animation was, the
+                // next release decides again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                dismissing = false;
+                activePointerId = event.getPointerId(0);
+                touchStartY = (int) event.getY(0);
                 viewHeight = getHeight();
                 // Example: height 1920 gives a threshold of 192, so moves with the finger in the
                 // top 192 px scroll nothing.
                 dragThreshold = viewHeight / 10;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the content; a move without one is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 //与上次触摸点的纵向距离
-                int movedY = (int) event.getY() - touchStartY;
-                Log.d("slide","getScrollX="+getScrollX()+"movedY="+movedY+"--(int) event.getX()="+(int) event.getX());
+                int movedY = currentY - touchStartY;
+                Log.d("slide","getScrollX="+getScrollX()+"movedY="+movedY+"--(int) event.getX()="+(int) event.getX(pointerIndex));
                 // Stops the content going below rest: with scrollY 30 and a 40 px downward move,
                 // -30 + 40 >= 0, so it snaps to 0 rather than scrolling to -10.
                 if (-getScrollY()+movedY>=0){
                     scrollTo(0,0);
-                }else if ((int) event.getY()>dragThreshold){
+                }else if (currentY>dragThreshold){
                     //滑动
                     scrollBy(0,-movedY);
                 }
-                touchStartY= (int) event.getY();
+                touchStartY= currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it is,
+                    // otherwise the next move would jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartY = (int) event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // With height 1920, one third is 640; releasing at scrollY 500 springs back, while
                 // 700 dismisses.
                 if (getScrollY()<(viewHeight/3)){
@@ -111,6 +149,12 @@
                     scrollToDismiss();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing was released on
+                // purpose: spring back rather than leave the content stuck or dismiss the alarm.
+                activePointerId = INVALID_POINTER;
+                resetScroll();
+                break;
         }
         return true;
     }
@@ -121,6 +165,7 @@
     private void resetScroll(){
         int startY = getScrollY();
         int dy = -getScrollY();
+        dismissing = false;
         scroller.startScroll(0,startY,0,dy,300);
         invalidate();
     }
@@ -134,6 +179,7 @@
         // 1920 - 700 = 1220.
         int dy = -getScrollY()+viewHeight;
         Log.d("slide","dy = "+dy);
+        dismissing = true;
         scroller.startScroll(0,startY,0,dy,300);
         invalidate();
     }
@@ -148,10 +194,12 @@
             //通知View重绘
             postInvalidate();
         }else {
-            // Dismiss runs once, when the animation has settled at full height and the activity is
-            // not yet finishing. A repeating alarm is scheduled for its next time; a one-off alarm
-            // is cancelled and removed.
-            if (getScrollY() == viewHeight && !activity.isFinishing()){
+            // Dismiss runs once, when the dismiss animation started by a release has settled at
+            // full height and the activity is not yet finishing. A drag that merely rests at that
+            // height does not count. A repeating alarm is scheduled for its next time; a one-off
+            // alarm is cancelled and removed.
+            if (dismissing && getScrollY() == viewHeight && !activity.isFinishing()){
+                dismissing = false;
                 // Any repeat value other than the only-once string counts as repeating.
                 if (!alarmClock.repeat.equals(activity.getString(R.string.only_once))) {
                     // 找到下一个符合条件的时间开启闹钟
